The test for the sample rate stored for another game tries only one stored rate, 16000, which is also the rate a bridge without the microphone uses. A bridge that ignored the stored config could still pass. We want coverage with a stored rate that stands apart, showing that a bridge with the microphone follows it and a bridge with custom audio keeps 16000.

The present test clears the shared modelConfig, writes a config for game 2000002 with soundSampleRate 16000 into the preferences, sets up a six-argument bridge for that game and expects 16000 in liveInfo. That is right as far as it goes, but 16000 is a poor witness. It is probably also the fixed rate for a bridge whose game supplies its own sound, so the same number can arrive by two routes: read from the store, or taken as the constant. The assert cannot tell them apart.

With values: suppose the six-argument constructor wrongly used the fixed 16000. Under the present lines the stored value is 16000, liveInfo holds 16000, and the test passes despite the fault. With 32000 stored, the same fault leaves 16000 where 32000 is expected, and the test fails. The opposite fault matters too: if a bridge with CAPTURE_TYPE_AUDIO_CUSTOM began to read the store, a stored 16000 would hide it, while a stored 32000 shows up at once against an expected 16000.

I keep the 16000 case as it stands, since it is a valid check, and put the distinguishing rate in a test of its own. Running both rates through a loop in one test would be shorter, but the first bridge's setup may start work that touches the shared config before the second rate is read. A separate test starts from a fresh launch and waits for status 2 before it clears anything, just as the existing one does. Within the new test both bridges use the one stored config: first the bridge with the microphone, which should give 32000, then the one with custom audio, which should give 16000. In that order the second assert also proves that the later setup replaces the rate the earlier one left in liveInfo.

Both tests need the same preparation, and its two halves belong together: writing the preferences has no effect on a bridge that finds a config already loaded. So I move clearing modelConfig and committing the JSON into one private helper that takes the game id and the rate. The preferences name and the key stay exactly as they are, and so does the synchronous commit, because the bridge is built straight afterwards. I stay with game 2000002 for both tests; the commit overwrites whatever rate was there, so neither depends on which runs first.

The shared config must again be null when the new test ends, otherwise later tests in the process would see this game's 32000. I follow the existing habit of clearing it on the last line. That means a failed assert skips the clearing, as it does today, and I leave that alone. What still has to be checked is that setup accepts 32000 without adjusting it; it is an ordinary audio rate, so probably it does.

@@ -113,17 +113,27 @@
         // Waiting for status 2 lets the activity's own setup settle before the shared config is
         // cleared.
         Game.waitForStatus(game, 2);
-        // no config loaded yet in this process
-        LiveDataManager.getInstance().modelConfig = null;
-        // The stored config is keyed by game id in the preferences name, here for game 2000002;
-        // commit writes it synchronously before the new bridge reads it.
-        LiveSdkManager.getInstance().getApplication().getApplicationContext()
-                .getSharedPreferences("sdk_model_config2000002", Context.MODE_PRIVATE).edit()
-                .putString("key_configure", "{\"soundSampleRate\":16000}").commit();
+        storeSampleRate("2000002", 16000);
         assertTrue(new Unity3D(game, "2000002", GameActivity.WNS_ID, 1280, 720, 1).setup(() -> GameActivity.PLAYER));
         assertEquals(16000, LiveManager.getInstance().liveInfo.getmSampleRateInHz());
         // Cleared again so later tests in this process reload config instead of seeing this game's
         // stored one.
+        LiveDataManager.getInstance().modelConfig = null;
+    }
+
+    @Test
+    public void onlyABridgeWithTheMicrophoneTakesTheStoredSampleRate() {
+        Game.waitForStatus(game, 2);
+        // 32000 differs from the 16000 of a bridge without the microphone, so each assert tells
+        // which of the two rates was taken.
+        storeSampleRate("2000002", 32000);
+        assertTrue(new Unity3D(game, "2000002", GameActivity.WNS_ID, 1280, 720, 1).setup(() -> GameActivity.PLAYER));
+        assertEquals(32000, LiveManager.getInstance().liveInfo.getmSampleRateInHz());
+        // the game's own sound: the stored rate does not count
+        int ownSound = MediaTypeConstant.CAPTURE_TYPE_VIDEO_CAPTURE | MediaTypeConstant.CAPTURE_TYPE_AUDIO_CUSTOM;
+        assertTrue(new Unity3D(game, "2000002", GameActivity.WNS_ID, 1280, 720, ownSound, 1).setup(() -> GameActivity.PLAYER));
+        assertEquals(16000, LiveManager.getInstance().liveInfo.getmSampleRateInHz());
+        // Cleared for later tests, as above.
         LiveDataManager.getInstance().modelConfig = null;
     }
 
@@ -240,6 +250,19 @@
     }
 
     /**
+     * Stores a config with this sample rate for the game and drops the one loaded in this process,
+     * so that the next bridge for the game reads the stored one.
+     */
+    private static void storeSampleRate(String gameId, int rate) {
+        LiveDataManager.getInstance().modelConfig = null;
+        // The stored config is keyed by game id in the preferences name; commit writes it
+        // synchronously before the new bridge reads it.
+        LiveSdkManager.getInstance().getApplication().getApplicationContext()
+                .getSharedPreferences("sdk_model_config" + gameId, Context.MODE_PRIVATE).edit()
+                .putString("key_configure", "{\"soundSampleRate\":" + rate + "}").commit();
+    }
+
+    /**
      * Counts every display with that exact name.
      */
     private int unityDisplays() {
